The voicemail waiting test says that only enabled SIP accounts with a voicemail number contribute to the total, but it proves this only for the exact counts. The accounts that should be left out never have a waiting flag raised. A total that wrongly picked up the flag of a disabled account, of an account without a voicemail number or of an XMPP account would therefore still pass. The test should fail in each of those cases, also when the excluded account has no exact count. A qualifying account whose flag goes up should still turn the total into Some.

The test covers two sources of the voicemail total: the exact NewVMCount of each account, and the MwiWaitingMsg flag that decides between Some and None once no exact counts are left. The header states one rule for who contributes, namely enabled SIP accounts with a voicemail number. The three accounts that break this rule are "hal", which is disabled, "ian", which has no voicemail number, and the XMPP account "fay". They carry the counts 4, 7 and 9, but none of them sets MwiWaitingMsg.

So the exclusion is checked for counts only. The last stage sets the flag of "gus" to "no" and waits for None. At that point no account in the test has a raised flag, whether it qualifies or not. None is then the right answer for a correct Mwi, but also for one that filters accounts when it sums the counts and forgets to filter them when it reads the flags.

Take such a faulty Mwi as an example. Under the present lines the qualifying counts are 0 at the end, the flag of "gus" is "no" and the excluded accounts have no flag, so the total is None and the test passes. When "hal", "ian" and the XMPP account all have MwiWaitingMsg set to "yes", the same faulty code finds a raised flag and stays at Some. The wait for None then fails, as it should. A correct Mwi ignores these three flags and still reaches None.

Raising the flags in the existing scenario is the smallest step, and it also covers the recount after a settings change. It is not enough alone, because the excluded accounts there still have counts above 0. An implementation may look at the flag of an account only when that account has no exact count, and then a flag next to a 4 is never read. Setting these counts to 0 in the same scenario would lose the check that 4, 7 and 9 stay out of the sum. I therefore keep the counts and add a second test in which every account has NewVMCount 0, so that only a flag can change the total.

In the second test I create the excluded accounts one at a time and compare getTotalCountOfNewMessages() with None after each. One comparison at the end would catch the same faults, but it would not tell which rule is broken. With a message on each assertion, a failure names the disabled account, the missing voicemail number or the XMPP account directly. If the flag of "hal" were counted, the first comparison would get Some instead of None.

A test that only ever expects None could pass because flags do nothing at all. For that reason it ends with a qualifying account, "gus", whose flag starts as "no". The observable must first emit None, and after the flag changes to "yes" the total must become Some. The existing scenario only lowers this flag, so this also pins down the opposite direction. I wait for the last emitted value here, as the existing stages do, because the recount does not have to be finished when update returns.

Two details need care. The account "ian" must not get a VMNumber, or it would qualify, so the values shared by the excluded accounts hold only the count and the flag. The disabled and the XMPP account do get a voicemail number, so that each of them breaks exactly one rule. The comments beside the excluded accounts speak of counts only, and the header describes a single test, so both have to follow the new cases.

None of this asks for a different result from Mwi. It probably applies one filter to both sources already, and in that case both tests hold as soon as they exist. Their value lies in keeping it that way: a raised flag on an account that the user has disabled would otherwise announce voicemail that the total is meant to ignore.

@@ -1,8 +1,9 @@
 /*
  * Checks the new voicemail count that Mwi sums over accounts. Only enabled SIP accounts that have
- * a voicemail number contribute. The test first checks the sum directly, then subscribes to the
+ * a voicemail number contribute. The first test checks the sum directly, then subscribes to the
  * observable and changes settings. When no exact counts are left, the account's waiting flag
- * decides between Some and None.
+ * decides between Some and None. The second test checks that the waiting flags of the excluded
+ * accounts have no say in that, even when there are no exact counts at all.
  */
 package com.lanvino.common.controller.accounts.core.mwi
 
@@ -42,13 +43,15 @@
                 create(accounts, settings, EAccountType.Sip, user, "secret", EAccountSetting.VMNumber to "*97", *values)
         val fay = sip("fay", EAccountSetting.NewVMCount to 2)
         val gus = sip("gus", EAccountSetting.NewVMCount to 3, EAccountSetting.MwiWaitingMsg to "yes")
-        // Disabled, so its 4 is not counted.
-        sip("hal", EAccountSetting.NewVMCount to 4, EAccountSetting.Enabled to false)
-        // Without a voicemail number, its 7 is not counted.
-        create(accounts, settings, EAccountType.Sip, "ian", "secret", EAccountSetting.NewVMCount to 7)
-        // An XMPP account is not counted, even with a voicemail number.
+        // Disabled, so neither its 4 nor its waiting flag is counted.
+        sip("hal", EAccountSetting.NewVMCount to 4, EAccountSetting.MwiWaitingMsg to "yes",
+                EAccountSetting.Enabled to false)
+        // Without a voicemail number, neither its 7 nor its waiting flag is counted.
+        create(accounts, settings, EAccountType.Sip, "ian", "secret", EAccountSetting.NewVMCount to 7,
+                EAccountSetting.MwiWaitingMsg to "yes")
+        // An XMPP account is not counted, even with a voicemail number and a waiting flag.
         create(accounts, settings, EAccountType.Xmpp, "fay", "secret", EAccountSetting.VMNumber to "*97",
-                EAccountSetting.NewVMCount to 9)
+                EAccountSetting.NewVMCount to 9, EAccountSetting.MwiWaitingMsg to "yes")
         // Only the first two accounts count: 2 + 3 = 5.
         assertEquals(MessageCount.Exactly(5), mwi.getTotalCountOfNewMessages())
 
@@ -66,4 +69,28 @@
         // The subscription is disposed so it does not outlive the test.
         totals.dispose()
     }
+
+    @Test
+    fun waitingFlagsOfExcludedAccountsAreNotCounted() {
+        val mwi = Mwi(accounts, AccountsRx(accounts))
+        // Without an exact count, only the waiting flag could change the total.
+        val waiting = arrayOf<Pair<EAccountSetting, Any>>(
+                EAccountSetting.NewVMCount to 0, EAccountSetting.MwiWaitingMsg to "yes")
+        create(accounts, settings, EAccountType.Sip, "hal", "secret", EAccountSetting.VMNumber to "*97",
+                EAccountSetting.Enabled to false, *waiting)
+        assertEquals("disabled account", MessageCount.None, mwi.getTotalCountOfNewMessages())
+        create(accounts, settings, EAccountType.Sip, "ian", "secret", *waiting)
+        assertEquals("no voicemail number", MessageCount.None, mwi.getTotalCountOfNewMessages())
+        create(accounts, settings, EAccountType.Xmpp, "fay", "secret", EAccountSetting.VMNumber to "*97", *waiting)
+        assertEquals("XMPP account", MessageCount.None, mwi.getTotalCountOfNewMessages())
+
+        // The flag of an account that qualifies does count, as soon as it is raised.
+        val gus = create(accounts, settings, EAccountType.Sip, "gus", "secret", EAccountSetting.VMNumber to "*97",
+                EAccountSetting.NewVMCount to 0, EAccountSetting.MwiWaitingMsg to "no")
+        val totals = mwi.getTotalCountOfNewMessagesObservableWithInitialValue().test()
+        assertEquals(MessageCount.None, totals.values().first())
+        update(accounts, gus, EAccountSetting.MwiWaitingMsg to "yes")
+        await("recount to Some") { totals.values().last() == MessageCount.Some }
+        totals.dispose()
+    }
 }
